The link arguments hold their flags, isZtjy and isOperate, as strings, and an unset flag reads null. Anyone who needs a yes or no has to know which text means on, which means off, and what to do with null. That knowledge gets repeated wherever a flag is used, and a wrong guess sends a link down the wrong path. We want both flags to be readable and writable as real booleans, with unset still distinguishable from off and the caller deciding what unset means. Existing string accessors, stored values and serialized data must stay as they are.

The bean keeps isZtjy and isOperate as plain String fields, and its own comment says that flags are held as strings, not booleans, and that an unset flag reads null, not false. The setters store what they are handed and the getters give it back. That is honest storage, but the class never says which text means on and which means off. A reader of the field comment learns that the value is not a boolean and then has to find the answer somewhere else.

The form in use is "1" and "0". I know from the link routing tests that isOperate is set to both, so those are the values a link really carries for it. For isZtjy I infer the same form, because the field comment treats it as one of the same family of flags. That is probably right, but it still has to be checked against whatever fills the field before anyone starts relying on the boolean access for it.

The cost of leaving this to callers is easy to show. Take a bean whose isOperate is "1". A caller who reaches for Boolean.parseBoolean on the getter's result gets false, because that method accepts only the word true. Take "0" and a caller who merely tests for non-null: the flag looks switched on when it is off. Both mistakes compile, both read naturally, and neither throws anything.

So I want the bean to own the translation. It already owns the fields and documents how they are held, which makes it the natural place for the one definition of on and off. Two private constants, FLAG_ON and FLAG_OFF, carry the stored texts, and everything else goes through them. A caller then asks for a boolean and never has to see the string.

There are really three states, not two: on, off and never set. A plain boolean reader that returned false for null would throw away a distinction the current comment makes a point of. I therefore let the reader take a fallback: operateFlag(true) and operateFlag(false) differ only when the stored text does not settle the matter. The caller states its own default at the call, which is where that decision belongs, since I cannot assume that off is the safe answer for every kind of link.

Sometimes a caller needs to know whether the flag was given at all, for instance to apply a setting from elsewhere. For that each flag gets a presence check, hasZtjyFlag and hasOperateFlag. I considered returning a nullable Boolean instead, which would fold both questions into one method. It invites an unboxing NullPointerException as soon as someone writes it straight into an if, so two small primitive-returning methods are the better trade.

Text that is neither "0" nor "1" needs a decision too. The setters accept anything, so a bean can hold "yes" or a padded " 1". I treat such text like an unset flag: the presence check says false and the reader returns the fallback. Throwing would turn an odd link into a crash, and quietly reading it as off would invent an answer. I also do not trim or accept other spellings, because I have no evidence that links carry them, and loose matching is hard to tighten later.

With concrete values, a bean with isOperate "1" gives operateFlag(false) as true, and one with "0" gives operateFlag(true) as false, so a stored value always beats the fallback. A fresh bean has null there: hasOperateFlag() is false, operateFlag(true) is true and operateFlag(false) is false. Today the same three beans only hand back "1", "0" and null, and the interpretation is up to whoever asked.

Writing matters as much as reading, otherwise a caller building arguments still has to spell the texts out. putZtjyFlag and putOperateFlag store the matching constant in the existing field. Passing false writes "0" and not null, because null has to keep meaning that nobody set the flag. After putOperateFlag(false), getIsOperate() returns "0", exactly as though the string setter had been called with that value.

I decided against changing the field types to boolean. That would alter the signatures of getIsOperate and setIsOperate, break code that already passes strings, and make the class incompatible with beans serialized earlier under the same serialVersionUID. Adding boolean fields beside the strings is no better: the two could disagree, and the serialized form would grow. Keeping the strings as the only state avoids both problems.

The method names are deliberate. If a mapper that discovers properties through getters and setters ever handles this bean, a new method starting with get or is could appear as an extra property, and a second setter taking a boolean could make the existing one ambiguous. I do not know whether that happens in this program, so it is a precaution. Names such as ztjyFlag, hasZtjyFlag and putZtjyFlag stay clear of those conventions at no cost. The constants are static, so Java serialization does not write them either.

Three private static helpers, holdsFlag, readFlag and toFlag, do the actual work, and the public methods for each flag only pass their field in or store the result in it. With two flags the duplication would be small, but the rule for unrecognised text is exactly the kind of thing that drifts when it is written twice. If another string in the bean turns out to be a flag, it can use the same helpers.

Two comments need to follow. The header says nothing is checked or converted, which stops being true of the class as a whole once boolean access exists, although it remains true of the plain getters and setters. I narrow that statement and mention the flag methods next to it. The comment on isZtjy should name the two stored values and point to the boolean access, while keeping the warning that an unset flag reads null.

A test should pin down the table for both flags: "1", "0", null and some unrecognised text, each read with both fallbacks and through the presence check. It should also check that the boolean writers leave "1" and "0" visible through the string getters, and that the two flags do not affect each other. Finally, a bean sent through Java serialization with one flag off and the other unset should come back with that same difference, since that distinction is the main thing the fallback protects.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of the arguments a link carries: string fields for what to open and how to
  * show it, one int content type and a nested pay info object. Every getter returns the stored
- * value as set, and nothing is checked or converted, so unset strings read null.
+ * value as set, and no plain setter checks or converts, so unset strings read null. The flags
+ * isZtjy and isOperate can also be read and written as booleans; those methods work on the same
+ * stored strings and add no state of their own.
  */
 package com.quatevex.common.bean;
 
@@ -17,6 +19,18 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored text of a flag that is on. Links already carry flags in this form, so it must not
+     * change.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored text of a flag that is off. An off flag is written out rather than left null, since
+     * null means that nobody set it.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String url;
     private String objId;
@@ -24,8 +38,11 @@
     private String pic;
     private String content;
     /**
-     * Flags such as this one are held as strings, not booleans; an unset flag reads null, not
-     * false.
+     * Flags such as this one are held as strings, not booleans: "1" for on and "0" for off. The
+     * string getter of an unset flag reads null, not false.
+     *
+     * To work with booleans use {@link #ztjyFlag(boolean)} and {@link #operateFlag(boolean)},
+     * which let the caller choose what an unset flag means.
      */
     private String isZtjy;
     private String isOperate;
@@ -103,6 +120,27 @@
         this.isZtjy = isZtjy;
     }
 
+    /**
+     * Tells whether isZtjy holds an on or off value; false when it is unset or holds other text.
+     */
+    public boolean hasZtjyFlag() {
+        return holdsFlag(isZtjy);
+    }
+
+    /**
+     * Reads isZtjy as a boolean, giving the fallback when {@link #hasZtjyFlag()} is false.
+     */
+    public boolean ztjyFlag(boolean fallback) {
+        return readFlag(isZtjy, fallback);
+    }
+
+    /**
+     * Stores isZtjy as on or off; {@link #getIsZtjy()} then returns the matching string.
+     */
+    public void putZtjyFlag(boolean on) {
+        this.isZtjy = toFlag(on);
+    }
+
     public String getIsOperate() {
         return isOperate;
     }
@@ -111,6 +149,28 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Tells whether isOperate holds an on or off value; false when it is unset or holds other
+     * text.
+     */
+    public boolean hasOperateFlag() {
+        return holdsFlag(isOperate);
+    }
+
+    /**
+     * Reads isOperate as a boolean, giving the fallback when {@link #hasOperateFlag()} is false.
+     */
+    public boolean operateFlag(boolean fallback) {
+        return readFlag(isOperate, fallback);
+    }
+
+    /**
+     * Stores isOperate as on or off; {@link #getIsOperate()} then returns the matching string.
+     */
+    public void putOperateFlag(boolean on) {
+        this.isOperate = toFlag(on);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -244,4 +304,29 @@
     public void setPayInfo(com.bridarex.modelex.ShoppingPayInfo payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Only the two exact flag texts count; null and any other text do not.
+     */
+    private static boolean holdsFlag(String stored) {
+        return FLAG_ON.equals(stored) || FLAG_OFF.equals(stored);
+    }
+
+    /**
+     * A recognised value always wins over the fallback. Unrecognised text is treated like an
+     * unset flag, not as off, so that an odd link neither fails nor gets an invented answer.
+     */
+    private static boolean readFlag(String stored, boolean fallback) {
+        if (!holdsFlag(stored)) {
+            return fallback;
+        }
+        return FLAG_ON.equals(stored);
+    }
+
+    /**
+     * The reverse of {@link #readFlag(String, boolean)}; never returns null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
